Every FeedDetail creates two empty lists, one for videos and one for items, the moment it is constructed. When a parser then stores its own lists through the setters, those empties are thrown away unused, and an entry whose lists nobody reads carries them for nothing. Feed entries are built in bulk, so building one should not pay for lists that are replaced or never read. What the getters return must stay the same, including null after a setter was given null, and so must what survives serialization. A first read of an untouched list may do the creating.

The cost sits in the two field initialisers. Both `videos` and `items` are assigned `new ArrayList<>()` at declaration, and Java runs those initialisers for every constructor, so each FeedDetail begins life with two extra objects. Neither constructor can avoid this, and neither needs the lists to do its own work.

For the objects this class mostly holds, that work is probably wasted. AvnoManager creates a package with the no-argument constructor and then calls `setItems(fakes)`, so the empty `items` list built an instant earlier becomes garbage straight away. The four-argument constructor is documented as setting only page, thumbUrl, key and size, so an entry built that way keeps both empties whether or not anyone asks for them. One empty ArrayList is small, and I do not want to oversell the gain, but the waste is repeated for each entry parsed and adds allocation during list loading for no benefit.

The natural remedy is to create each list when it is first asked for. Callers lean on the getters being non-null: the call-out adapter does `feedItem.getDeeplinks().size()` with no check, so simply dropping the initialisers would turn a zero into a NullPointerException. The getters therefore have to supply the empty list themselves, and they have to store it, because a caller may add to the returned list and expect to see the element on the next read.

Null needs care. Today `setVideos(null)` makes `getVideos()` return null, and the comment on the fields says so. If a null field alone meant "create an empty list", that explicit null would silently become an empty list. I would rather not change results inside a performance task, so I keep one small boolean per list recording that its setter has not been called. The getter creates a list only when that flag is true and the field is null; the setter clears the flag whatever it is given.

Each list is exposed under two names: `getVideos` with `getDeeplinks`, and `getItems` with `getPackageDeeplinks`. The comment in `getDeeplinks` promises the same list object as `getVideos`. If only one of the pair created the list, the result would depend on which was called first. I route both names through one private helper per list, so whichever is called first creates it and the other returns that very object. Private helpers also avoid making one public getter depend on another that a subclass might override.

Serialization is the less obvious part. The class is Serializable and today an untouched entry is written with two empty lists. With lazy creation the fields could still be null at that point, and a null would go into the stream. An older copy of the class would then return null from its getters. A private `writeObject` that first fills in any unset list and then calls `defaultWriteObject` keeps the field values in the stream as they are now. The stream does gain the standard mark of a class with its own write method, which default reading already copes with.

The reading side needs no code. The flags are transient, and deserialization does not run the constructors or initialisers of a Serializable class, so both come back false. A false flag means the field is taken as it stands: an empty list stays an empty list, and a null that somebody stored on purpose stays null. This is why I choose the polarity "unset" with an initial value of true; a flag meaning "set" would need a `readObject` to restore it.

No explicit serialVersionUID stands next to these fields, so I also consider the computed one. That computation ignores private transient fields and private methods, and the two list fields keep their names and types. Keeping the flags private and transient and the new methods private should therefore leave previously saved data readable. Adding a public method, or a non-transient flag, would not be so harmless.

Two concrete cases show the difference. With `new FeedDetail(3, "a.png", "k", 5)`, the present lines allocate two lists at once and `getItems().size()` gives 0. Under the new lines construction allocates none, `getItems()` creates one, and the size is still 0, while `videos` is never created unless someone reads it or the object is serialized. With `new FeedDetail()` followed by `setItems` on a list of two elements, the present lines allocate two lists and discard one; the new lines allocate none, and `getPackageDeeplinks().get(0)` returns the first element in both cases. After `setVideos(null)`, `getVideos()` returns null before and after.

I weigh two other routes. Giving the initial lists a smaller capacity would not remove the objects, which are the waste here. Sharing one immutable empty list is ruled out by the ArrayList return type and by callers being free to add to what they get. Creating on demand is the only option here that removes the allocation and keeps each list private to its entry and mutable.

There is one trade. A first read of an untouched list now writes a field, so two threads reading the same fresh entry at once could each create a list. The class has no synchronisation around these accessors today, and its readers are mostly adapters and fragments that probably run on the main thread, so I accept this, though it should be checked if entries are shared across threads. I also test the field for null as well as the flag, so a value placed in the field by reflection, without the setter, is returned and not overwritten.

Tests should pin the contract and not the allocation count. A fresh entry returns non-null empty lists from all four getters, each pair returns the same instance in either call order, and an element added through one name is seen through the other. A null given to a setter comes back as null, directly and after a serialization round trip. An untouched entry that is serialized and read back still returns empty lists. The comments on `tags`, on the two lists and on the constructor also need rewording, since they describe the lists as having an initial value.

@@ -5,6 +5,8 @@
  */
 package app.feed.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -25,17 +27,25 @@
     private String title;
     private String description;
     /**
-     * Unlike the two lists below, tags has no initial value, so getTags returns null until setTags
-     * is called.
+     * Unlike the two lists below, tags is never created on demand, so getTags returns null until
+     * setTags is called.
      */
     private ArrayList<String> tags;
 
     /**
-     * Both lists start empty, so their getters return a non-null list unless a setter is passed
-     * null.
-     */
-    private ArrayList<VideoEntry> videos = new ArrayList<>();
-    private ArrayList<MediaItem> items = new ArrayList<>();
+     * Both lists are created empty on their first read, so building an entry does not allocate
+     * lists that a setter is about to replace. Their getters return a non-null list unless a
+     * setter is passed null.
+     */
+    private ArrayList<VideoEntry> videos;
+    private ArrayList<MediaItem> items;
+    /**
+     * True until the matching setter is called; tells a list nobody has stored yet from a null
+     * that was stored on purpose. Both are false after deserialization, where the stream already
+     * holds the final value of each list.
+     */
+    private transient boolean videosUnset = true;
+    private transient boolean itemsUnset = true;
     private int size;
     private String thumbUrl;
 
@@ -44,7 +54,7 @@
 
     /**
      * Sets only page, thumbUrl, key and size. Every other field keeps its default: null, zero, or
-     * the empty lists.
+     * a list that its getter creates empty.
      */
     public FeedDetail(int page, String thumbUrl, String key, int size) {
         this.page = page;
@@ -70,7 +80,7 @@
     }
 
     public ArrayList<VideoEntry> getVideos() {
-        return videos;
+        return videosOrEmpty();
     }
 
     public String getKey() {
@@ -78,7 +88,7 @@
     }
 
     public ArrayList<MediaItem> getItems() {
-        return items;
+        return itemsOrEmpty();
     }
 
     public int getPage() {
@@ -123,6 +133,7 @@
 
     public void setVideos(ArrayList<VideoEntry> videos) {
         this.videos = videos;
+        this.videosUnset = false;
     }
 
     public void setKey(String key) {
@@ -131,6 +142,7 @@
 
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
+        this.itemsUnset = false;
     }
 
     public void setPage(int page) {
@@ -190,11 +202,37 @@
     /** "deeplinks": the package's deeplink buttons. */
     public ArrayList<VideoEntry> getDeeplinks() {
         // Returns the same list object as getVideos, so adding to either one changes both.
-        return videos;
+        return videosOrEmpty();
     }
 
     /** "fake_mo": the package's SMS (fake MO) buttons. */
     public ArrayList<MediaItem> getPackageDeeplinks() {
+        return itemsOrEmpty();
+    }
+
+    /** Returns videos, first storing an empty list if no value has been stored yet. */
+    private ArrayList<VideoEntry> videosOrEmpty() {
+        if (videosUnset && videos == null) {
+            videos = new ArrayList<>();
+        }
+        return videos;
+    }
+
+    /** Returns items, first storing an empty list if no value has been stored yet. */
+    private ArrayList<MediaItem> itemsOrEmpty() {
+        if (itemsUnset && items == null) {
+            items = new ArrayList<>();
+        }
         return items;
     }
+
+    /**
+     * Creates the lists nobody has read or set yet before writing, so the stream holds empty
+     * lists for them and null only where a setter was passed null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        videosOrEmpty();
+        itemsOrEmpty();
+        out.defaultWriteObject();
+    }
 }
